The home grid tests only check the paths where something happens. Dropping one device onto another and confirming the dialog is covered, but nothing checks that cancelling that dialog leaves the account alone: no folder on the cloud, and the devices still listed one by one on a fresh screen. The alert test also posts an alert for a device that does not exist yet, but never checks that no dialog appears for it. A regression that creates folders on cancel, or alerts for unknown devices, would pass today. Both quiet outcomes should be asserted.

The file already has the tools for a drag-to-folder case. The drop helper moves one bound item over another through the ItemTouchHelperCallback and ends the drag with clearView, and folders() asks the cloud for the folder list and waits until the listener answers. As far as I can tell, the suite only ever confirms the folder dialog with its positive button. Cancelling it is a real user choice, since the dialog appears after every accidental drop, and nothing exercises that choice today.

The alert test has the same kind of gap. Its comment says quiet "lets it be handled with no dialog checked". So the first post, for NEW1 before that device exists, is allowed to run, but the test never says what should come of it. The waitFor after the second post would still pass if an AlertDialog had already appeared on the first post, because ShadowDialog.getLatestDialog() would be an AlertDialog either way. The case exists to show that the dialog is withheld until the device is known. Without a check after the first post, it doesn't show that.

For the cancel path I want a separate test, not a branch inside the long first test. The first test's later steps depend on the folder existing, so cancelling there would spoil them. A fresh test also starts from the account's default data. Going by the first test's own comments, that default is five rows: the lamp at position 0, the gateway at position 1, the two door sensors, and the "Living room" group at position 4. Calling drop(cb, rv, 0, 1) therefore drops the lamp onto the gateway without any onMove first. This is the same pairing the folder test confirms, just approached from the other side, and both holders are bound after layout(rv).

To dismiss the dialog I use cancel() on the AlertDialog, not a negative button. cancel() is what a back press or an outside tap does. It exists on every Dialog, so the test doesn't depend on which buttons this dialog happens to carry. Before cancelling, I assert the dialog is showing, so the test can't pass just because no dialog ever appeared. Afterwards I assert it is no longer showing.

The drop may start a reload, the same way the first test's comment mentions "the first screen's reload after the move". So I call quiet() before reading the cloud, and then expect folders() to be empty. One edge matters here. If folders() ever hit getFail, it would keep waiting rather than return an empty list. An empty result therefore really means the cloud answered with no folders, not that the read failed. The open screen should still hold five rows. If the cancel had built a folder tile, the lamp and gateway would have collapsed into one row and the count would be four, as the first test shows with "My folder|2 devices".

A fresh screen then proves the cloud side and the rendering agree. After its five rows load, "Gateway|Online" should be present and "Living room|1 devices" should still be last at index 4. I don't assert the lamp's name, because no line in the file states its default name. The rename to "Desk lamp" belongs to another test.

Here is how it plays out on the same input under both behaviours. If the app wrongly kept the folder on cancel, the cloud would answer with one entry, "My folder[GW0001, DEV0001]" or whatever name was prefilled. The new screen would show four rows led by the folder tile, so both assertTrue(folders().isEmpty()) and the size check of 5 would fail. With the intended behaviour, folders() returns an empty list, and the new screen lists five rows ending in "Living room|1 devices".

For the alert, the change is one assertion after quiet(): the latest dialog must not be an AlertDialog. Nothing launched earlier in that test shows a dialog, so before the first post getLatestDialog() is probably null, and the check works directly. With the intended behaviour the assertion holds, and the second post after cloud.addDevice still has to raise the dialog. If the unknown device wrongly triggered a dialog, the new assertion fails at the first post rather than letting the second waitFor pass on a stale dialog. The comment in that test has to change too, because "no dialog checked" would now be false.

The header comment lists what the suite covers, so it should mention the cancelled drop and the silent alert for an unknown device. I don't need new imports. AlertDialog, ShadowDialog, assertFalse and assertTrue are all imported already, and the test reuses login, launch, layout, quiet, waitFor, entries and folders exactly as the other tests call them.

I leave every existing check in place and loosen none. The other tests run as they do today, since the new test only adds a path of its own and the alert test gains an assertion without losing any.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home grid built from the user's cloud devices, folders and groups. The tests cover
- * reordering and dragging one device onto another to make a folder, online counts, removal of
- * empty folders on reload, the cached offline grid, page loading, sample devices for an empty
- * account, logout relaunch, the side menu, double back to exit, push tag binding and device
- * alerts. entries reads rows as "name|status" text, and started gives the short class name of the
+ * reordering and dragging one device onto another to make a folder, cancelling that folder dialog,
+ * online counts, removal of empty folders on reload, the cached offline grid, page loading, sample
+ * devices for an empty account, logout relaunch, the side menu, double back to exit, push tag
+ * binding and device alerts, including the silence for a device the account does not have yet.
+ * entries reads rows as "name|status" text, and started gives the short class name of the
  * next started activity. folders asks the cloud through the SDK and blocks until the listener
  * answers.
  */
@@ -165,6 +166,32 @@
     }
 
     @Test
+    public void cancellingTheFolderDialogCreatesNoFolder() {
+        // The lamp at position 0 is dropped on the gateway at position 1, and the dialog that
+        // follows is cancelled instead of confirmed: the cloud keeps no folder and the grid keeps
+        // its five rows.
+        login();
+        ScrollingActivity a = launch(ScrollingActivity.class);
+        waitFor(() -> entries(a).size() == 5);
+        RecyclerView rv = grid(a);
+        layout(rv);
+        ItemTouchHelperCallback cb = new ItemTouchHelperCallback((DevicesAndFolderAdapter) rv.getAdapter(), a);
+        drop(cb, rv, 0, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        quiet();  // any reload the drop started ends before the cloud is read
+        assertTrue(folders().isEmpty());
+        assertEquals(5, entries(a).size());
+        // A new screen lists the devices one by one again, with the group still last.
+        ScrollingActivity b = launch(ScrollingActivity.class);
+        waitFor(() -> entries(b).size() == 5);
+        assertTrue(entries(b).contains("Gateway|Online"));
+        assertEquals("Living room|1 devices", entries(b).get(4));
+    }
+
+    @Test
     public void pagesOf20LoadAtTheEndOfTheGridAndPullToRefreshReloads() throws Exception {
         login();
         // The 23 plugs are added on top of the default devices; the first page gives "Online 20",
@@ -261,15 +288,16 @@
     @Test
     public void alertForADeviceNotFoundShowsOnceItIs() {
         login();
-        // An alert for NEW1 is posted before that device exists, and quiet lets it be handled with
-        // no dialog checked. After the stub adds the device, the same alert posted again raises an
-        // AlertDialog.
+        // An alert for NEW1 is posted before that device exists, and quiet lets it be handled; no
+        // AlertDialog may appear for it. After the stub adds the device, the same alert posted
+        // again raises an AlertDialog.
         launch(ScrollingActivity.class);
         DeviceBean pushed = new DeviceBean();
         pushed.setDevTid("NEW1");
         DeviceAlertEvent alert = new DeviceAlertEvent(1, 7, pushed, "Alarm", "door open", true, 3, "eyJ9");
         EventBus.getDefault().post(alert);
         quiet();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         cloud.addDevice("u1", "NEW1", "Plug", Device.INDEPENDENT, null);
         EventBus.getDefault().post(alert);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
